The local CONNECT answering server has no way to be shut down, and its accept loop copes badly with a closed listening socket. Once the ServerSocket is closed, every accept fails at once. The loop swallows that error and retries forever, so its thread burns a CPU core and isRunning keeps reporting true. In addition, isRunning reports false right after start until the new thread gets scheduled.

The server should be stoppable and should wait for its thread to finish. It should leave its loop when the listening socket is closed, free its port when it ends, and report running from the moment start returns.

Today run sets running to true and then loops while running is true. Each pass accepts a connection, reads its headers, writes the 200 line and closes it, all inside one try-with-resources whose catch swallows every exception. The only place that clears running is the finally block after the loop. Nothing inside the loop ever sets running to false, and no method outside it does either, so the loop is endless by construction. The comment at the top says the loop "runs while running is true", but nothing ever makes that condition false.

The loop becomes actively harmful once the listening socket is closed. Something may close it, for example code that reaches the socket during shutdown, or the OS reclaiming it. Once closed, ServerSocket.accept throws a SocketException immediately on every call. The catch swallows it, running is still true, and the loop goes straight back to accept, which fails again. Take a server on port 0 whose socket gets closed. Under the present lines the thread spins with no sleep and no exit, and isRunning stays true forever. Because the thread may not be a daemon, that spin can also keep the JVM from exiting.

The cause is that the catch treats two very different failures alike. One is a single client misbehaving, such as a reset, a read error or a failed write. The other is the server itself being unable to accept any more. The first should be ignored, as the comment promises. The second should end the loop. ServerSocket.isClosed tells the two apart cheaply. If it is true after an exception, no further accept can succeed, so I break out of the loop. Otherwise I keep swallowing the error as before. This keeps the documented "ignores any error" behaviour for per-connection trouble.

I also want a proper way to stop the server, because otherwise the only way out is to close the socket from outside. A new public stop method sets running to false and closes the ServerSocket. Closing is what wakes a thread blocked in accept, which the flag alone cannot do. It then joins the thread, so the caller knows the port is released and no connection is still being answered when stop returns. Join is skipped when stop is called from the server thread itself, which would otherwise deadlock. If the join is interrupted, the interrupt flag is restored rather than lost. An IOException from close is ignored, the same way the file already ignores errors elsewhere.

I considered only flipping the flag and not closing the socket. That leaves the thread parked in accept until some client happens to connect, which could be never. Setting a socket timeout on the ServerSocket so accept wakes periodically would also work, but it adds latency and a tuning value for no gain over closing.

I also considered moving running = true out of run and into start. That would break anyone who drives the Runnable directly by calling run on their own thread, because the loop would never start. So run keeps setting it, and start additionally sets it before thread.start. This way isRunning is true as soon as start returns, which is what a caller checking right after start expects. There is one ordering to check: stop called after start but before the new thread reaches run. In that case stop clears the flag and closes the socket, and run then sets the flag back to true. But accept fails immediately on the closed socket, isClosed is true, the loop breaks, and finally clears the flag again, so the thread still ends promptly. The finally block now also closes the ServerSocket, so whatever path ends the loop, the port is given back. A second close is harmless.

A test should cover several cases. One starts the server on port 0 and checks that isRunning is true right after start. It connects, sends a blank header block, reads "HTTP/1.1 200 CONNECTED", calls stop, and checks that the call returns, isRunning is false and a new connection to the port is refused. Another closes the socket some other way and checks that the thread terminates, rather than asserting on CPU use. A third has one client send garbage and disconnect, then checks that a second client is still answered, which shows that per-connection errors are still swallowed.

Callers that only construct, start and read getLocalPort see the same behaviour as before, apart from isRunning now being true immediately after start. The new public stop method is an addition, and nothing existing calls it yet. The header comment is rewritten to describe the exit on a closed socket, stop, and the earlier isRunning.

@@ -1,8 +1,11 @@
 /*
  * The ServerSocket is bound in the constructor, so getLocalPort works before start. Connections
- * are served on a separate thread that start creates. The accept loop runs while running is true
- * and ignores any error from accept, the read or the write. Each connection's request is read
- * before the answer, so closing it after the answer does not reset it.
+ * are served on a separate thread that start creates, and isRunning reports true as soon as start
+ * returns. The accept loop runs while running is true and ignores any error from accept, the read
+ * or the write, except that it ends once the ServerSocket is closed, since every later accept
+ * would fail at once. stop clears running, closes the ServerSocket and waits for the thread; the
+ * ServerSocket is also closed when the loop ends. Each connection's request is read before the
+ * answer, so closing it after the answer does not reset it.
  */
 package com.om.freevpn.proxy.azavpn.org;
 
@@ -52,11 +55,29 @@
         thread = new Thread(this);
         // A daemon thread does not keep the JVM running on exit.
         thread.setDaemon(daemon);
+        running = true;
         thread.start();
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    public void stop() {
+        running = false;
+        // Closing the ServerSocket wakes a thread blocked in accept; the flag alone cannot.
+        try {
+            serverSocket.close();
+        } catch (IOException ignored) {
+        }
+        Thread t = thread;
+        if (t != null && t != Thread.currentThread()) {
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -70,11 +91,20 @@
                     socket.getOutputStream().write("HTTP/1.1 200 CONNECTED\r\n\r\n".getBytes());
                     socket.getOutputStream().flush();
                 } catch (Exception swallow) {
+                    // A closed ServerSocket makes every further accept fail at once; leave the
+                    // loop instead of spinning.
+                    if (serverSocket.isClosed()) {
+                        break;
+                    }
                 }
             }
 
         } finally {
             running = false;
+            try {
+                serverSocket.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 }
